A saved window layout keeps its name forever. Someone who mistypes a preset name, or later wants a better one, can only delete the preset and set the whole layout up again. Please let a stored preset be given a new name while its layout, and the object that callers already hold, stay as they are. The new name should be cleaned up as for a newly created preset, and an empty name refused. A name used by another preset should be refused unless the caller explicitly agrees to replace it. The result should be saved, and the caller told whether it worked.

The presets live in a static map, hmConfigs, keyed by name, and the class comment says that add and remove change that map. Each time they do, the whole property is rewritten from every entry. The name itself is the final field sName, fixed when the object is built. So the name is both a part of the preset and its key, and nothing lets the two change together.

The need is an ordinary one. V2CMain builds a preset from a layout name, asks containsName about a name, calls add, and elsewhere calls remove. None of these helps a user who typed "Wrok" and meant "Work". The constructor that takes a name sets only sName, so a fresh "Work" carries none of the bounds, divider positions or toolbar settings of the old one. Today the user has to arrange the window again and save it under the right name.

I could build a second preset with the new name and copy the fields over. I do not like that here. There are many fields beside the name, and the class comment already warns that the constructor and createSaveValue must stay in step over their keys. A hand-written copy would be a third list to keep in step, and a forgotten field would silently lose part of a layout.

Going through the packed value would avoid that list, but it would still yield a different object. V2CRestoreWindowConfPanel hands out the selected V2CWindowConfig, so callers hold these instances. After a rename by replacement they would hold one that is no longer in the map. Renaming in place keeps the selected object valid, and anything that reads its sName afterwards gets the new name.

In place means that sName can no longer be final. It keeps its type and its package visibility, so code that reads it still compiles. The cost is that the compiler no longer stops another class in the package from assigning it, which would leave the map key and the name apart. I state the rule in comments at the map and at the field: after construction, only rename changes the name, and it moves the map entry along with it.

The operation is a package-level static method beside add and remove, since it changes the same map and must trigger the same save. It takes the preset, the wanted name and a flag for replacing, and returns a boolean. It removes the old key, sets the name, puts the same object back under the new key and calls saveConfig once. A remove followed by an add would write the property twice, with a moment between them when the preset is missing from the saved data.

First I check that the preset really is the stored one. The comment on remove says that removal goes by name and may hit a different instance. That is tolerable for deletion, but a rename under the same rule could put an outdated layout in place of the current one. So the method compares hmConfigs.get(sOldName) with the given object by identity and returns false if they differ. That also covers a preset that was never added and one whose name is null.

The new name then has to follow the rules of a new preset. The constructor passes its argument through V2CMiscUtil.replaceTab2SP, which by its name probably turns tabs into spaces. If rename skipped this, "My\tView" could become a key that a newly built preset would never get. I put that call into one small private method used by both the constructor and rename. A null is refused before the clean-up, and the cleaned result must not be empty.

A collision is where data can be lost. The map comment says that adding a second config with an existing name replaces the earlier one, and containsName lets V2CMain look first. For a rename I prefer refusal by default, with replacement only when the caller passes true, probably after asking the user. Renaming a preset to the name it already has returns true without saving, because there is nothing to change and it must not count as a clash with itself.

Take a map with "Wrok" and "Home". Under the present lines the best a caller can do is new V2CWindowConfig("Work"), which has the name and no layout, while "Wrok" stays until removed. With the new lines, rename(vConf, "Work", false) on the stored "Wrok" returns true, the keys are "Work" and "Home", and vConf is still the same object. Calling rename(vConf, "Home", false) next returns false and leaves both entries alone. The same call with true returns true and leaves only "Home", holding the layout that was called "Work".

The sort in getConfigArray relies on names never being null, and its comment gives add and restoreConfig as the reason. Rename becomes a third way for a name to reach the map, so the comment has to include it, and the null checks in rename keep the claim true. An array fetched before a rename keeps its old order: "alpha" renamed to "Beta" sorts ahead of other lowercase names only after the next fetch. A dialog that offers renaming should therefore reload its list.

Tests should pin down that a successful rename keeps the same instance and its rBounds, that containsName is false for the old name and true for the new one, and that the saved property reflects it. They should also cover each refusal: null, empty, a taken name without the flag, and an object that is not the stored one, each leaving the map untouched. The menu entry or button that offers this to the user belongs in the calling code and still has to be written there.

@@ -1,7 +1,7 @@
 /*
  * Keeps named window-layout presets in a static map keyed by name, loaded from the "Main.ConfSet"
- * user property when the class initializes. add and remove change the map and rewrite the whole
- * property from every entry. Each preset converts to and from a packed value that stores each
+ * user property when the class initializes. add, remove and rename change the map and rewrite the
+ * whole property from every entry. Each preset converts to and from a packed value that stores each
  * field under a one-character key. The same keys are used in the constructor and in
  * createSaveValue, so the two must stay in step.
  */
@@ -20,9 +20,14 @@
 
 	/**
 	 * Name-to-config map: adding a second config with an existing name replaces the earlier one.
+	 * Each key equals the sName of its config, so the name of a stored config must not be
+	 * assigned directly.
 	 */
 	final static HashMap hmConfigs = new HashMap();
-	final String sName;
+	/**
+	 * Set by the constructors; afterwards only rename changes it, moving the map entry along.
+	 */
+	String sName;
 	Rectangle rBounds;  // main window
 	Rectangle rTreeBounds;
 	int nState; // main window
@@ -91,6 +96,39 @@
 	}
 
 	/**
+	 * Gives a stored config a new name and saves once. The instance stays the same, so its layout
+	 * is kept and references held by callers remain valid.
+	 * Unlike remove, this insists on the very instance that is stored: renaming an outdated one
+	 * would put its old layout in place of the current one.
+	 * The new name is cleaned up in the same way as the name of a new config. If another config
+	 * already has it, that config is replaced when bReplace is true; otherwise nothing changes.
+	 *
+	 * @return true if the config has the new name afterwards, false if the rename was refused
+	 */
+	static boolean rename(V2CWindowConfig vConf, String sNewName, boolean bReplace) {
+		String sOldName = vConf.sName;
+		if (sOldName == null || hmConfigs.get(sOldName) != vConf) {
+			return false;
+		}
+		if (sNewName == null) return false;
+		String sName = toStoredName(sNewName);
+		if (sName == null || sName.length() == 0) {
+			return false;
+		}
+		if (sName.equals(sOldName)) {
+			return true;
+		}
+		if (!bReplace && hmConfigs.containsKey(sName)) {
+			return false;
+		}
+		hmConfigs.remove(sOldName);
+		vConf.sName = sName;
+		hmConfigs.put(sName, vConf);
+		saveConfig();
+		return true;
+	}
+
+	/**
 	 * Removal goes by name, so it removes whichever config holds that name, even if it is a
 	 * different instance.
 	 */
@@ -104,7 +142,8 @@
 
 	/**
 	 * Sorts by String.compareTo, which is case-sensitive, so "B" comes before "a"; names are
-	 * non-null because add and restoreConfig reject null.
+	 * non-null because add, rename and restoreConfig reject null. An array fetched before a
+	 * rename keeps its old order.
 	 */
 	static V2CWindowConfig[] getConfigArray() {
 		V2CWindowConfig[] vParray = (V2CWindowConfig[])
@@ -120,8 +159,8 @@
 	}
 
 	/**
-	 * A null packed value gives a config with a null name and default field values, which add
-	 * would then reject. Divider and column arrays are read through getIntArrayUpTo with limits 10
+	 * A null packed value gives a config with a null name and default field values, which add and
+	 * rename would then reject. Divider and column arrays are read through getIntArrayUpTo with limits 10
 	 * and 50.
 	 */
 	public V2CWindowConfig(V2CPackedPropValue vConf) {
@@ -150,7 +189,15 @@
 	}
 
 	public V2CWindowConfig(String sName_) {
-		sName = V2CMiscUtil.replaceTab2SP(sName_);
+		sName = toStoredName(sName_);
+	}
+
+	/**
+	 * Cleans up a name given by the user. The constructor and rename share it, so that both
+	 * produce the same map key for the same input.
+	 */
+	private static String toStoredName(String sName_) {
+		return V2CMiscUtil.replaceTab2SP(sName_);
 	}
 
 	/**
